The daily alarm notification is not delivered reliably. On devices older than Android 8 the receiver builds a notification channel anyway, and that class does not exist there, so nothing is shown. The four-hour throttle also counts a send before anything is posted. If the post fails, or the user has notifications turned off, the next alarm inside that window is still suppressed. The notification should post correctly on every Android version the app supports. The throttle should count only notifications that were really handed to the system, so a blocked or failed attempt does not swallow the next one.

Today, once `shouldNotify` is true, `onReceive` first writes the current time to the inter-process MMKV key `MMKV_INTER_PROCESS_LAST_SEND_NORMAL_NOTIFICATION_TIME`. After that it builds the `RemoteViews`, the launch intent and the builder. Last, it gets the `NotificationManager`, constructs a `NotificationChannel`, calls `createNotificationChannel` and posts with id 1000. Two things follow from that order and those calls.

The first is the API level. `NotificationChannel` and `createNotificationChannel` exist only from Android O. Nothing here checks `Build.VERSION.SDK_INT`. On an older device, reaching that line fails because the class is missing, so the notification is never posted. The app uses `NotificationCompat` and `PendingIntent.FLAG_IMMUTABLE`, which suggests it still aims at pre-O devices, though the minSdk probably still has to be checked. Either way the guard costs nothing on newer systems. The cast result of `getSystemService` is also used without a null check. That is the same delivery path, so I handle it in the same helper.

The second is bookkeeping. The timestamp is stored before anything could go wrong, so any failure later in the block still consumes the four-hour window. The same happens when the user has disabled notifications for the app, or on Android 13 when the runtime notification permission is not granted. The system drops the post silently, but the throttle records a send. The comment "at most one notification every four hours" should mean four hours between notifications the user could actually see.

My plan has three parts. Channel creation moves into a small static helper, `ensureNotificationChannel`. It returns true straight away below O, because channels do not exist there. From O on, it returns false if the system service is null, and otherwise creates the channel and returns true. The post goes through `NotificationManagerCompat`, which comes from the same androidx core library as `NotificationCompat` and works on every level. Before posting I check `areNotificationsEnabled()` and bail out if it is false. The MMKV write moves to after `notify`, so it runs only on the path that really posted.

I create the channel before checking `areNotificationsEnabled`. Registering the channel first is the safer order on newer systems, because channel state and the app-level setting interact there. I also keep calling `createNotificationChannel` every time rather than skipping it when `getNotificationChannel` already returns one. Recreating with the same id is idempotent and refreshes the channel name if `R.string.app_name` changes with the locale. A lookup would quietly lose that. The channel id and notification id become constants, because the builder and the helper both need the id and must not drift apart. Their values stay exactly `NOTIFICATION_CHANNEL_ID_NORMAL_1000` and 1000, since existing installs already have that channel and users may have tuned its settings.

I considered gating the whole body on `Build.VERSION.SDK_INT >= O`, but that would drop the notification on old devices instead of posting it. I also considered keeping the early write and rolling it back on failure. That needs an extra read and write, and it is harder to follow than writing once after success. The throttle read stays as it is. Moving the write later only narrows when the stored value changes. Its key, store id and meaning are unchanged, so other processes reading it are unaffected.

Take a device on Android 7 where the last send was five hours ago and no activity is open. Now the timestamp is written, then execution reaches `NotificationChannel` and fails, and no notification appears. An alarm an hour later sees a one-hour gap, under 14400000 ms, and does nothing. With the change, the helper returns true without touching channels, the compat manager posts id 1000, and only then is the time stored.

Take an Android 13 device where the user has notifications turned off, last send five hours ago. Now the time is stored and the post is dropped. If the user turns notifications back on half an hour later, the next alarm is still throttled. With the change, the channel is ensured, `areNotificationsEnabled()` is false, the receiver returns, and nothing is stored. The next alarm after re-enabling posts normally.

What stays: the content, the pending intent with request code 1001 and `EXTRA_ALARM_NOTIFICATION_CLICKED`, the priority and auto-cancel, and the notification id. A test should pin down four things. Below O, no channel API is touched and the notification is posted. When notifications are disabled, nothing is posted and the MMKV time is left unchanged. After a successful post, the stored time is at or after the moment `onReceive` started. A null notification service leaves both untouched.

@@ -6,9 +6,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.torlador.idol.SplashActivity;
 import cn.torlador.idol.WPApplication;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmNotificationReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_NORMAL_1000";
+    private static final int NOTIFICATION_ID = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +45,6 @@
             }
         }
         if (shouldNotify) {
-            MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE).encode(
-                    "MMKV_INTER_PROCESS_LAST_SEND_NORMAL_NOTIFICATION_TIME", System.currentTimeMillis());
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_alarm);
             remoteViews.setTextViewText(R.id.notification_title,
                     (CharSequence) "");
@@ -58,7 +61,7 @@
                     launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID_NORMAL_1000");
+                    new NotificationCompat.Builder(context, CHANNEL_ID);
             builder
                     .setCustomContentView(remoteViews)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -68,10 +71,35 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentIntent(activity);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel("NOTIFICATION_CHANNEL_ID_NORMAL_1000",
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-            notificationManager.notify(1000, builder.build());
+            if (!ensureNotificationChannel(context)) {
+                return;
+            }
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                // nothing would be shown, so do not spend the four-hour window
+                return;
+            }
+            notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
+            // only a notification actually handed to the system counts for the throttle
+            MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE).encode(
+                    "MMKV_INTER_PROCESS_LAST_SEND_NORMAL_NOTIFICATION_TIME", System.currentTimeMillis());
         }
     }
+
+    /**
+     * Registers the channel on Android O and above; older releases have no channels.
+     * Returns false when the system notification service is unavailable.
+     */
+    private static boolean ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        return true;
+    }
 }
